The activities pager loses what the user has chosen. A branch selection made before the tabs finish loading is dropped, and pages the pager has not created yet have no way to catch up on it once they open. The open tab is forgotten too: when the tab list is delivered a second time, the pager jumps back to the page last restored from saved state. Saving state before the first load also overwrites the remembered page. Every page should end up with the latest branch selection, and the user should stay on the tab they opened.

Two pieces of user state pass through this fragment: which branches are selected and which tab is open. Neither is really held here. The selection is relayed in onSelected and then forgotten, and the tab lives in currentPageIndex, whose own comment says that it changes only from saved state. Both go wrong for the same reason: the fragment acts as a relay when the things it relays to are not always there.

I start with the selection. onSelected returns when the activity is not alive, and returns again when viewPager has no adapter yet. The comment says plainly that a selection made before the first load finishes is dropped. AtividadesActivity calls onSelected with the user's choice, so a quick choice while the tabs are loading disappears without a trace. The pages then open with whatever they start with, which need not match what the user picked.

There is a quieter variant after the load. The loop calls onSelected on every page that getItem returns, but the pager is set to keep two pages on each side of the current one. With five tabs and the first one open, the pages at positions 3 and 4 are normally not attached. They still receive the call, but this fragment itself ignores selections when its activity is not alive, and the pages share its base class, so they probably do the same. I would have to check that in the base class.

The tab problem is easier to follow with numbers. Suppose the fragment starts without saved state, so currentPageIndex is 0, and the user swipes to the third tab, position 2. If the loader delivers the list again, setupPager takes the branch that reuses the existing adapter and then calls setCurrentItem(currentPageIndex), that is setCurrentItem(0). The user is thrown back to the first tab. With the index following the pager, the same call becomes setCurrentItem(2) and nothing moves.

Saving has the mirror problem. onSaveInstanceState asks viewPager for its current item whenever viewPager is set. Before an adapter exists, a ViewPager reports 0. So if the restored index is 2 and the state is saved again before the load finishes, 0 is written and the third tab is lost. And if viewPager is already null, the fallback is an index that may never have followed the user. If currentPageIndex is kept right at all times, saving it directly gives 2 in the first case and the last open page in the second, so the conditional is no longer needed.

To keep the index right I register a page listener on the pager when its adapter is created, next to the tab strip hookup. That branch runs once per pager, so the listener cannot pile up. I use addOnPageChangeListener because it sits beside whatever listener the tab strip installs, whereas the older single-listener setter could replace it. A listener alone misses one case: ViewPager clamps an index past the end and does not always announce a selection when the result equals the current item. With one tab and a restored index of 2, the pager shows page 0 while the field still says 2. Reading getCurrentItem right after setCurrentItem closes that gap.

For the selection, the smallest fix would be to store the list and call onSelected again at the end of setupPager. I reject that as the whole answer, because at that moment the pages are often not attached: a ViewPager may fill itself only on its next layout pass. It would also do nothing for the distant pages. Raising the offscreen limit so that every page stays alive would hide the second problem, but it makes all tabs load at once and still leaves selections made before the load unhandled.

What I need is to know when a page is ready, and the child fragment manager can say so. FragmentLifecycleCallbacks reports each page as it starts, whether the pager creates it for the first time or attaches it again. I register the callbacks in onCreate, non-recursively, so fragments nested inside the pages are ignored. When a page starts, it receives the latest selection unless it already has it. Started is late enough for the page to have its activity and its view, which is why I prefer it to the earlier attach or create events.

To avoid repeating a selection, I keep the set of pages that have received the latest one. A new selection clears the set, and adding a page to it decides whether the call is made. Going to the background and back starts the pages again, but they are in the set, so nothing is sent twice. When a page is destroyed I take it out of the set. If the same instance is later created again, its state is gone and it should be told again, and this also keeps the set from holding on to dead fragments.

onSelected therefore records first and delivers second. Recording comes before the activity check, because a selection that arrives too early is exactly the one worth keeping. Delivery then visits the adapter's pages and calls only those that are added; the others are left to the start callback. setupPager also triggers a delivery, for child pages that are already attached when the adapter appears. If such a page was served by the callback a moment before, the set stops a second call. A missing pager is now also a reason to wait, since onSaveInstanceState already treats viewPager as possibly null after the view is gone.

For the caller, onSelected keeps its signature, and attached pages are still called immediately and in order. The difference is that an unattached page no longer gets a call while it has no activity; it gets one when it starts. If some page stores the selection while unattached, it would start without it and receive it a moment later, so the end state should be the same, possibly with one extra load. I think that is a fair price for a delivery that can be relied on.

A few details about the held value. A null list is forwarded today when the pager is ready, so I do not use null to mean that nothing was selected; a separate flag says whether a selection has arrived. I also keep the caller's list itself and do not copy it. Pages already receive that very object, and handing late pages a snapshot could leave two tabs with different contents if the caller changes its list in place.

I do not write the selection to saved state. That would need Filial to be storable in a Bundle, which I would have to confirm, and it would add a new stored value. After the fragment is recreated, the activity still has to send its selection, and it can now do so at any moment without losing it. The page index keeps its existing key and type, so state saved earlier reads back as before.

Tests should pin down the order of events. A selection sent before the load must reach the first page exactly once after the load, and a page outside the window must receive it when the user gets there. Two selections in a row must leave a late page with only the second. Stopping and starting the screen must not repeat a delivery. For the tab, moving to position 2 and delivering the list again must leave position 2 selected, and restoring 2 and saving before the load must write 2 again.

@@ -2,8 +2,10 @@
  * Shows activity pages in a ViewPager with a tab strip, whose tabs come from a FragmentTabList
  * loaded under loader ID 1. onActivityCreated restores the saved page index and starts the load.
  * onLoadFinished either shows emptyView or calls setupPager, which creates the adapter once,
- * connects the tab strip and selects the saved page. viewPager, tabStrip and emptyView are
+ * connects the tab strip and selects the current page. viewPager, tabStrip and emptyView are
  * assigned by subclass view binding and must be set before the load finishes.
+ * The latest branch selection and the open page are kept here, so they outlive repeat deliveries
+ * and reach pages that the pager creates later.
  */
 package br.com.fentanix.ionsupervisor.resumovenda;
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
@@ -22,11 +26,14 @@
 import br.com.fentanix.libraries.ionutilities.LogUtils;
 import br.com.fentanix.libraries.ionutilities.fragment.FragmentTabList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Hosts pages built from the FragmentTabList that MenuItemsLoader returns. Branch selections and
- * refreshes are forwarded to every page.
+ * Hosts pages built from the FragmentTabList that MenuItemsLoader returns. Refreshes are forwarded
+ * to every page. A branch selection goes to the attached pages at once and to each other page when
+ * it starts.
  */
 public class AtividadeViewPagerFragment extends AtividadeBaseFragment implements LoaderCallbacks<FragmentTabList> {
 
@@ -38,9 +45,55 @@
 
     private AtividadeMetaPagerAdapter pagerAdapter;
     /**
-     * Starts at 0 and changes only from saved state. setupPager selects it after each load.
+     * Starts at 0, is restored from saved state and then follows the pager through pageTracker.
+     * setupPager selects it after each load.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * The list given to the last onSelected call. Only meaningful once selectionReceived is true,
+     * because the caller may pass null.
+     */
+    private List<Filial> latestSelection;
+
+    private boolean selectionReceived = false;
+
+    /**
+     * Pages that already received latestSelection. Emptied on every new selection.
+     */
+    private final Set<Fragment> pagesWithLatestSelection = new HashSet<>();
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPageIndex = position;
+        }
+    };
+
+    /**
+     * Brings pages up to date as the pager creates them or attaches them again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof AtividadeBaseFragment)
+                deliverSelectionTo((AtividadeBaseFragment) f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A destroyed page loses its state, so it must be told again if it is ever reused.
+            pagesWithLatestSelection.remove(f);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not recursive: only the pages themselves matter, not fragments nested inside them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,30 +134,60 @@
             viewPager.setOffscreenPageLimit(2);
 
             tabStrip.setViewPager(viewPager);
+
+            // Runs once per pager, so the listener is never registered twice.
+            viewPager.addOnPageChangeListener(pageTracker);
         } else {
             pagerAdapter = (AtividadeMetaPagerAdapter) viewPager.getAdapter();
         }
 
         // Example: a restored index of 2 reselects the third tab after the fragment is recreated.
         viewPager.setCurrentItem(currentPageIndex);
+        // The pager limits the index to the existing pages and may do so without notifying
+        // pageTracker.
+        currentPageIndex = viewPager.getCurrentItem();
+
+        // Pages attached before the adapter was set do not start again, so they are served here.
+        deliverSelectionToPages();
 
         setLoading(false);
     }
 
     @Override
     public void onSelected(List<Filial> selectedBranches) {
-        // Forwards only once the pager has an adapter, so a selection made before the first load
-        // finishes is dropped.
+        // Recorded before any check, so a selection made before the first load finishes is kept
+        // until there are pages to receive it.
+        latestSelection = selectedBranches;
+        selectionReceived = true;
+        pagesWithLatestSelection.clear();
+
+        deliverSelectionToPages();
+    }
+
+    /**
+     * Hands the latest selection to every attached page that does not have it yet. The remaining
+     * pages receive it from pageCallbacks when they start.
+     */
+    private void deliverSelectionToPages() {
         if (!isActivityAlive()) return;
-        if (viewPager.getAdapter() == null) return;
+        if (viewPager == null || viewPager.getAdapter() == null) return;
 
         AtividadeMetaPagerAdapter adapter = (AtividadeMetaPagerAdapter) viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every page must be an AtividadeBaseFragment, because each getItem result is cast to
             // it.
             AtividadeBaseFragment fragment = (AtividadeBaseFragment) adapter.getItem(i);
-            fragment.onSelected(selectedBranches);
-        }
+            if (fragment.isAdded())
+                deliverSelectionTo(fragment);
+        }
+    }
+
+    private void deliverSelectionTo(AtividadeBaseFragment page) {
+        if (!selectionReceived) return;
+        // add returns false when the page already has this selection.
+        if (!pagesWithLatestSelection.add(page)) return;
+
+        page.onSelected(latestSelection);
     }
 
     @Override
@@ -152,14 +235,13 @@
     }
 
     /**
-     * When viewPager is already null, for example after the subclass's onDestroyView, the last
-     * known currentPageIndex is saved instead.
+     * Saves currentPageIndex and does not ask viewPager, which reports page 0 until its adapter is
+     * set and may already be null, for example after the subclass's onDestroyView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current page under the key that onActivityCreated reads back.
-        outState.putInt("KEY_CURRENT_PAGE_ITEM_INDEX",
-                viewPager != null ? viewPager.getCurrentItem() : currentPageIndex);
+        outState.putInt("KEY_CURRENT_PAGE_ITEM_INDEX", currentPageIndex);
         super.onSaveInstanceState(outState);
     }
 
